Two pairs of account buttons are meant to look identical, but each copy is maintained separately. privacyPolicyAlt repeats the whole branch of privacyPolicy, and cancelAlt repeats the branch of cancel, so one label can be fixed while its twin keeps the old text. The deleteAccount and delete buttons are in a similar state: both use the same tinted text treatment, but the full call is written out twice. Each distinct rendering should exist in one place, so that twins cannot drift. What every button shows and how it behaves must stay exactly as it is.

Today h switches on index and gives every value from 0 to 10 its own block, with default handling 11 and everything else. The field documentation says outright that privacyPolicyAlt "emits the same text as privacyPolicy (index 2) but through its own case 5 branch, so editing one string does not change the other". cancelAlt has the same note against cancel and case 8. These notes describe the problem directly. Only the copy keeps the twins equal, and nothing enforces it.

Case 2 and case 5 match line for line apart from the local name. Each casts scope to x.i0_2, casts composerArg to S.o_2 and unboxes changedArg. It then calls K5.k_2.e with "$this$TextButton", makes the same (changed & 17) == 16 && composer.z() test, and either calls composer.P() or emits "Lire la politique de confidentialité" through O.z2.b with 6, 0 and 131070. Case 3 and case 8 have the same relationship with "Annuler". Neither branch of a pair differs from the other in any way that h could observe.

The fix I want is to let the twins share a branch with stacked case labels: case 2 together with case 5, and case 3 together with case 8. Java allows several labels in front of one block. The block then runs for each of those indices, with the same casts, the same receiver name and the same literal. A change to the privacy text or to "Annuler" then reaches both buttons automatically. I also considered pulling the two strings out into constants and keeping four branches. That removes the drift in the text but still leaves two copies of the O.z2.b argument list, with its flag values, to keep in step. Sharing the branch removes both kinds of drift at once.

The second duplication sits at the two ends of the switch. Case 0 ends with an O.z2.b call for "Supprimer mon compte" that passes the w field of ((O.m0_2) composer.k(schemeKey)) as the colour and 131066 as the last argument. The default branch makes the same call for "Supprimer" and reads the key through O.o0_2.a directly. schemeKey is assigned from O.o0_2.a in case 0, so both calls read the same key. They are the same rendering with a different string. I will move that call into a private static helper that takes the text and the composer, and call it from both places. I am deliberately not folding the icon into the helper. Case 0 emits an icon and a gap before its label, default emits neither, and the helper should cover only what the two branches really share.

I also considered a helper for the plain-text pattern, the 0L colour and 131070 call that cases 1, 2, 3, 4, 9 and 10 share. That pattern really is repeated. But those branches show different labels, and the risk this task is about is twins drifting, not every label looking alike. Rewriting all of them would spread the change well past that purpose, so I leave them alone.

Behaviour has to stay identical, including the failure modes the documentation on h promises. The casts stay inside the shared block in their current order: scope first, then composer, then the unboxing of changedArg, then K5.k_2.e. A wrong scope type still throws ClassCastException before anything else runs, and a null third argument still throws NullPointerException on unboxing, before the flag test. For index 5 and index 8, the order of operations is now the order of case 2 and case 3, which was already their order.

For the tinted label I have to keep the composer.k traffic unchanged. In case 0 today, composer.k(schemeKey) is called once for the icon colour inside the O.V0_2.a call. It is called again for the text colour inside the O.z2.b call, after x.c_2.c has emitted the gap. With the helper, the icon call is untouched, and the helper makes the second composer.k(O.o0_2.a) call at the same point, after the gap. Default makes one composer.k call before today and makes one inside the helper afterwards. The argument lists are copied exactly: the text, null, the w colour, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 131066.

Take index 5 with changed equal to 0. Today case 5 runs, 0 & 17 is 0, so z() is never consulted. O.z2.b receives "Lire la politique de confidentialité", null, 0L and the other fixed arguments, ending 6, 0, 131070. After the change, index 5 lands on the block labelled case 2 and case 5. The mask test is the same, and the same call with the same string follows. With changed equal to 16 and z() returning true, both versions call composer.P() and emit nothing. In both versions the method returns u5.z_2.a.

Now take index 11, the delete constant, with changed equal to 17. Today default runs, 17 & 17 is 17, so the content is emitted: "Supprimer" in the w colour with 131066 as the last argument. After the change, default calls the helper with "Supprimer" and the composer, and the helper makes that exact O.z2.b call. An index of 42 or -1 from the public constructor still falls to default as before, because I add no new labels beyond 5 and 8 and remove no existing value from the switch.

Several comments become false and need fixing. The javadoc on privacyPolicyAlt and cancelAlt must now say that the twin shares its branch, not that it has its own. The comment in front of case 2 currently says its output equals case 5 but in a separate branch. The comment in front of case 3 says the same about case 8. The comment in front of case 8 goes away together with that branch. The comment above the switch says indices 0 to 10 "have their own case". Every index still has a case label, but 5 and 8 no longer have their own branch, so I reword it. In case 0, the remark about 131066 and default "doing the same as this call" becomes a remark that both go through the helper. The earlier remark that the key is read twice, for the icon and then for the text, stays true and can remain.

The field names, the public constructor, the index field and the Function3 signature all stay unchanged. The button bodies are wired up through these public constants, for example AccountButtons.privacyPolicyAlt in the property form and AccountButtons.cancelAlt in a dialog. Those references keep compiling and keep getting the same content. Nothing here touches X3.b_2.a_3 or the logout path of case 7, so the one static field this class writes is still written only by index 7.

A test should pin the equivalence down directly. For each of the pairs (2, 5) and (3, 8), invoke h on a recording composer with changed equal to 0 and assert that the receiver name passed to K5.k_2.e and every O.z2.b argument are equal across the pair. For deleteAccount and delete, assert that the colour comes from the w field for O.o0_2.a, that the last flag is 131066, and that the strings stay "Supprimer mon compte" and "Supprimer". Assert that composer.k is called twice per call for index 0 and once for index 11. Further cases should cover the skip path (changed 16 with z() true, where only P() is called) and an out-of-range index such as 12, which should still render "Supprimer".

The new helper is private and static and reads nothing from the instance. That fits the fact that instances differ only in index, and it adds nothing callers could depend on. The result is one block per distinct output for the twins and one call site for the tinted label style, while every rendered button stays as it is.

@@ -19,15 +19,15 @@
     public static final AccountButtons cancel = new AccountButtons(3);
     public static final AccountButtons forgotPassword = new AccountButtons(4);
     /**
-     * Emits the same text as privacyPolicy (index 2) but through its own case 5 branch, so editing
-     * one string does not change the other.
+     * Emits the same text as privacyPolicy (index 2) by sharing its branch in h, so the two labels
+     * are defined once and cannot drift apart.
      */
     public static final AccountButtons privacyPolicyAlt = new AccountButtons(5);
     public static final AccountButtons continueWithGoogle = new AccountButtons(6);
     public static final AccountButtons logout = new AccountButtons(7);
     /**
-     * Emits the same "Annuler" as cancel (index 3) but through case 8, so the two texts must be
-     * edited separately to stay equal.
+     * Emits the same "Annuler" as cancel (index 3) by sharing its branch in h, so the two texts are
+     * defined once and always stay equal.
      */
     public static final AccountButtons cancelAlt = new AccountButtons(8);
     public static final AccountButtons publishOffer = new AccountButtons(9);
@@ -54,8 +54,8 @@
         // 0 and 7, and unit is the value every branch returns.
         e0.o_2 modifierCompanion = e0.o_2.b;
         u5.z_2 unit = u5.z_2.a;
-        // Indices 0 through 10 have their own case; 11, negatives and anything larger all land in
-        // default.
+        // Indices 0 through 10 each have a case label, with 5 sharing the branch of 2 and 8 the
+        // branch of 3; 11, negatives and anything larger all land in default.
         switch (this.index) {
             case 0: {
                 x.i0_2 badgeScope = (x.i0_2) scope;
@@ -93,27 +93,10 @@
                     // x.c_2.c receives c_2.n(8) between icon and label; case 7 passes the same 8,
                     // and case 6 passes 10.
                     x.c_2.c(composer, androidx.compose.foundation.layout.c_2.n(8));
-                    // This passes the scheme's w value as the third argument and 131066 as the
-                    // last, where the plain-text cases pass 0L and 131070; default does the same
-                    // as this call.
-                    O.z2.b(
-                            "Supprimer mon compte",
-                            null,
-                            ((O.m0_2) composer.k(schemeKey)).w,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131066);
+                    // tintedLabel passes the scheme's w value as the third argument and 131066 as
+                    // the last, where the plain-text cases pass 0L and 131070; default goes
+                    // through the same helper.
+                    tintedLabel("Supprimer mon compte", composer);
                     return unit;
                 }
             }
@@ -150,9 +133,10 @@
                 }
                 return unit;
             }
-            // Its output is identical to case 5, but it is a separate branch with its own string
-            // literal.
-            case 2: {
+            // Shared by indices 2 and 5, so privacyPolicy and privacyPolicyAlt always emit the
+            // same text.
+            case 2:
+            case 5: {
                 x.i0_2 badgeScope3 = (x.i0_2) scope;
                 S.o_2 composer = (S.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -181,8 +165,9 @@
                 }
                 return unit;
             }
-            // Emits "Annuler", the same text as case 8.
-            case 3: {
+            // Shared by indices 3 and 8, so cancel and cancelAlt always emit the same "Annuler".
+            case 3:
+            case 8: {
                 x.i0_2 badgeScope4 = (x.i0_2) scope;
                 S.o_2 composer = (S.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -222,35 +207,6 @@
                 } else {
                     O.z2.b(
                             "Mot de passe oublié ?",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
-                }
-                return unit;
-            }
-            case 5: {
-                x.i0_2 badgeScope6 = (x.i0_2) scope;
-                S.o_2 composer = (S.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                K5.k_2.e(badgeScope6, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.z()) {
-                    composer.P();
-                } else {
-                    O.z2.b(
-                            "Lire la politique de confidentialité",
                             null,
                             0L,
                             0L,
@@ -417,36 +373,6 @@
                 }
                 return unit;
             }
-            // Its output is identical to case 3; only the branch differs.
-            case 8: {
-                x.i0_2 badgeScope9 = (x.i0_2) scope;
-                S.o_2 composer = (S.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                K5.k_2.e(badgeScope9, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.z()) {
-                    composer.P();
-                } else {
-                    O.z2.b(
-                            "Annuler",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
-                }
-                return unit;
-            }
             // The only branch whose receiver name is "$this$Button"; its text uses the plain-text
             // argument pattern.
             case 9: {
@@ -518,26 +444,7 @@
                 if ((changed & 17) == 16 && composer.z()) {
                     composer.P();
                 } else {
-                    O.z2.b(
-                            "Supprimer",
-                            null,
-                            ((O.m0_2)
-                                    composer.k(O.o0_2.a))
-                                    .w,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131066);
+                    tintedLabel("Supprimer", composer);
                 }
                 // Both branches reach this single return, so the method returns unit on every
                 // path.
@@ -545,4 +452,30 @@
             }
         }
     }
+
+    /**
+     * Emits a label coloured with the w field of the value composer.k returns for O.o0_2.a. This
+     * is the style shared by deleteAccount (index 0) and delete (index 11 and default), so the two
+     * keep the same colour and flags.
+     */
+    private static void tintedLabel(String text, S.o_2 composer) {
+        O.z2.b(
+                text,
+                null,
+                ((O.m0_2) composer.k(O.o0_2.a)).w,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                6,
+                0,
+                131066);
+    }
 }
